The attachments section takes every title and help text from the "Framework" messages and never checks what comes back. If a key has no text, the user gets whatever the lookup yields, or the page fails to build if the lookup throws, and our log does not say which key is at fault. A missing text should not cost the user the page. Show a readable name taken from the key instead, and log one warning per page listing every key without a text. Texts that exist, including empty ones, must appear exactly as today.

Every title and help text in this class passes through getFrameworkText, which is a single return of Messages2.get with the bundle name "Framework" and the key. The comment there admits the gap: no factory checks the returned text, so a missing key ends up as whatever Messages2 returns. The class has a logger, but this path never uses it, so a forgotten translation leaves no trace from here.

What happens today depends on how Messages2 treats an unknown key, and that still has to be checked. There are three likely answers. It may let a MissingResourceException through, as the standard resource bundles do; it may return null; or it may hand the key back as the text. In the first case the exception leaves addAttachments partway, and the remaining items are never added. In the other two the item is built with a null or with a raw message key where a person expects a title.

None of these suits a tax form. The text is only a label, while the attachment entry is what the user needs, so losing the page over a label is out of proportion. Dropping just the affected item would be worse, because a taxpayer would not notice that a category is absent. I therefore want the item to stay, carry something readable, and have the defect reported to whoever maintains the message files.

The check belongs in getFrameworkText, since it is the one place all these texts share. Checking in each factory would repeat the same condition for every title and help text, and a new factory could easily forget it. Inside the method I catch MissingResourceException only. Any other runtime exception from the lookup points to a different fault and should keep travelling up as it does now. A null result and a result equal to the key are treated the same way as the exception, so the outcome no longer depends on which convention Messages2 follows.

For the replacement I use the key itself, because it already holds a meaningful word. Take AttchmentsTargetVermoegen.name.text with no text behind it. Under the present lines the caller gets the exception, null or that whole string. Under the new lines the shared start AttchmentsTarget is cut off, everything from the first following dot is cut off too, and Vermoegen remains. The matching key ending in .help.text gives the same word, so the help merely repeats the title, which is harmless. The word is German whatever the locale, which is acceptable for a stopgap that is also logged.

An empty text is deliberately not counted as missing. A help text may well be left empty on purpose, and replacing it would change a page that is correct today. With a key whose text is, say, Assets, both the present and the new lines return Assets, and nothing is recorded. The spelling of the key prefix has to stay as it is, because it must match the message keys.

Reporting could happen right at the lookup, but then a message file lacking a whole group of keys would scatter one warning per text through the log. I prefer to collect the keys and write one warning when the page's attachments are done. That means a call at the end of addAttachments and another at the end of addSecurityAttachments, each naming its own group, so the reader knows which page to look at. If the entire bundle cannot be found and the lookup throws for it, the same warning simply lists every key that was asked for.

The collected keys live in an instance field. Both pages create a new AttachmentsSection for their single call, so nothing carries over between them. I still clear the list after reporting, so that an instance used for both methods does not repeat the declaration keys under the securities heading. One limit remains: if something other than a missing text throws before the end, the warning is not written. That exception then reaches the caller as it does today and is the more urgent message, so I do not wrap the calls in a finally block for it.

For callers, the signatures of both public methods stay the same, as do the items and their numbers, such as 999, 80, 110 and 90. What they can notice is that a missing text no longer makes these methods throw, that the replacement name appears in its place, and that a warning turns up in the log. The comments on getFrameworkText need to say this too, since the remark about unchecked texts stops being true.

A test should pin down the three forms of a missing text separately, each giving Vermoegen for the key above, along with an existing text and an empty one that come back unchanged. With a handler attached to the logger, it should also see exactly one warning for a page with two missing keys, naming both in the order they were looked up, and no warning for a complete page. Calling both methods on one instance would confirm that the second warning holds only the securities keys.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +21,12 @@
 public class AttachmentsSection extends AbstractFormBuilder {
     
     private static final Logger logger = Logger.getLogger(AttachmentsSection.class.getName());
+
+    /** Common start of the attachment message keys, spelled as in the message files. */
+    private static final String KEY_PREFIX = "AttchmentsTarget";
+
+    /** Keys looked up without success since the last report, in lookup order. */
+    private final List<String> missingTextKeys = new ArrayList<String>();
 
     /**
      * Adds all standard attachments to the form.
@@ -47,6 +56,8 @@
         addOptionalItem(data, createAdditionalDocumentsItem(fieldKeys), 999);
         addOptionalItem(data, createContinuingEducationItem(fieldKeys), 80);
         addOptionalItem(data, createMaintenanceItem(fieldKeys), 110);
+
+        reportMissingTexts("declaration");
     }
 
     /**
@@ -60,6 +71,8 @@
         com.beltavia.module.NE.tax.data.SecuritiesFieldKeys deValue = com.beltavia.module.NE.tax.data.SecuritiesFieldKeys.getInstance();
         // 90 falls between the 80 and 100 used in addAttachments.
         addOptionalItem(data, createSecuritiesItem(deValue), 90);
+
+        reportMissingTexts("securities");
     }
 
     /**
@@ -172,12 +185,49 @@
      * Gets framework text for the current locale.
      * 
      * @param key the message key
-     * @return the localized text
+     * @return the localized text, or a name taken from the key if there is no text for it
      */
     private String getFrameworkText(String key) {
-        // All titles and help texts go through Messages2.get with the "Framework" bundle name, and
-        // no factory checks the returned text, so a missing key ends up as whatever Messages2
-        // returns.
-        return Messages2.get("Framework", key);
+        // All titles and help texts go through Messages2.get with the "Framework" bundle name. A
+        // text counts as missing if the lookup throws, returns null or hands back the key itself.
+        // An empty text is kept, since a help text may be empty on purpose.
+        String text;
+        try {
+            text = Messages2.get("Framework", key);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        if (text == null || text.equals(key)) {
+            missingTextKeys.add(key);
+            return createFallbackName(key);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the readable part out of a message key, so that "AttchmentsTargetVermoegen.name.text"
+     * gives "Vermoegen".
+     * 
+     * @param key the message key without a text
+     * @return the name to show instead of the text
+     */
+    private String createFallbackName(String key) {
+        int start = key.startsWith(KEY_PREFIX) ? KEY_PREFIX.length() : 0;
+        int end = key.indexOf('.', start);
+        return end < 0 ? key.substring(start) : key.substring(start, end);
+    }
+
+    /**
+     * Logs one warning with all keys that had no text, then forgets them.
+     * 
+     * @param group the group of attachments that was just added
+     */
+    private void reportMissingTexts(String group) {
+        if (missingTextKeys.isEmpty()) {
+            return;
+        }
+        logger.warning("No \"Framework\" text for " + missingTextKeys.size() + " key(s) of the "
+                + group + " attachments, showing names from the keys instead: " + missingTextKeys);
+        missingTextKeys.clear();
     }
 }
